The first pay test repeats the same sequence for the unpaid and the paid outcome: pay, wait for the engine's message, read the order number, wait for two statuses and compare them. The two copies can drift apart and make the checks hard to follow. The sequence should be written once, with every check kept.

In payRecordsOrderAndReportsResult the unpaid and paid runs each do the same five steps. Each calls game.Pay(PAY) and waits for a result message in MSG. Each takes the order number from the extension of API.getInstance().getLastPayParams(). Each waits until server.getOrderStatuses for that number has size 2, then asserts it equals List.of("0", x). Only the message and the final status differ: "OnPayFail" with "2", and "OnPaySuccess" with "1". With two copies, a fix to one, such as a different wait condition, can easily miss the other.

I'll pull the sequence into a private helper in the test class. It takes the game, the expected message and the expected outcome status, runs the steps, and returns the order number. The test then calls it twice. The unpaid call gives "OnPayFail" and "2" and expects List.of("0", "2"). The paid call gives "OnPaySuccess" and "1" and expects List.of("0", "1"), exactly as the inline assertions do today. I could also fold setField(API.getInstance(), "payResult", 10) into the helper, but that would hide the one step that makes the second pay succeed. So it stays in the test body, next to its comment.

The paid run needs the PayParams object for its later price and role assertions. The helper returns only the order number, so the test reads getLastPayParams() again right after the second call. Nothing pays in between, so it is the same object the order number came from. assertNotEquals(unpaid, paid) now runs after the paid statuses are checked rather than before. It still compares the same two values. Waiting for "OnPaySuccess" still works even though MSG already holds "OnPayFail" from the first run. That is the same condition as before.

The helper's await lambdas capture the message and the order number. These are effectively final parameters and locals, so they compile as the inline versions do. The helper declares throws Exception, as the test methods do. The comments about order numbers and status 0 move into the helper and the call site so they stay true. The other tests in the class build different sequences and keep their own code.

@@ -42,23 +42,13 @@
     public void payRecordsOrderAndReportsResult() throws Exception {
         GameMainActivity game = startGame();
         login(game);
-        game.Pay(PAY);
-        await(() -> MSG.contains("OnPayFail"));
-        // The order number is the extension of the parameters the channel received; each pay gets
-        // a new one.
-        String unpaid = API.getInstance().getLastPayParams().getExtension();
-        await(() -> server.getOrderStatuses(unpaid).size() == 2);
-        // Status 0 is recorded when the order is made, then 2 for the unpaid outcome.
-        assertEquals(List.of("0", "2"), server.getOrderStatuses(unpaid));
+        // Status 2 is recorded for the unpaid outcome; each pay gets a new order number.
+        String unpaid = payAndCheckOrder(game, "OnPayFail", "2");
         // Makes the channel report a paid outcome for the next pay.
         setField(API.getInstance(), "payResult", 10);
-        game.Pay(PAY);
-        await(() -> MSG.contains("OnPaySuccess"));
+        String paid = payAndCheckOrder(game, "OnPaySuccess", "1");
+        assertNotEquals(unpaid, paid);
         PayParams pay = API.getInstance().getLastPayParams();
-        String paid = pay.getExtension();
-        assertNotEquals(unpaid, paid);
-        await(() -> server.getOrderStatuses(paid).size() == 2);
-        assertEquals(List.of("0", "1"), server.getOrderStatuses(paid));
         Map<String, String> order = server.getLastOrderParams(paid);
         // The server gets the price still in fen, cpOrderId as game_order and the logged-in open
         // id as mid.
@@ -143,4 +133,17 @@
         assertEquals(2, orders.size());
         assertNull(API.getInstance().getLastPayParams());
     }
+
+    /**
+     * Pays, waits for the engine's message, checks the order shows 0 (made) then the given outcome
+     * status, and returns the order number, the extension of the channel's last PayParams.
+     */
+    private String payAndCheckOrder(GameMainActivity game, String message, String status) throws Exception {
+        game.Pay(PAY);
+        await(() -> MSG.contains(message));
+        String number = API.getInstance().getLastPayParams().getExtension();
+        await(() -> server.getOrderStatuses(number).size() == 2);
+        assertEquals(List.of("0", status), server.getOrderStatuses(number));
+        return number;
+    }
 }
